The creative tab's contents callback is one long run of nearly identical lines. Every one of its 39 entries repeats the same accept-and-resolve wrapper around a single item reference. That makes the order hard to scan and new items tedious to add. It also makes it easy to slip, for example by forgetting the resolve call on one entry. I want the callback reduced to the ordered item references themselves, still grouped as they are today. The tab must show exactly the same items in exactly the same order. Items must still be resolved only when the tab is built.

Today the contents of the tab are produced inside the `displayItems` lambda by calling `output.accept(ModItems.X.get())` once per item, 39 times in a row. The comments split the calls into groups: the template and shard, raw materials, block items, armor, tools, end stone and crystal stages, then the gilded armor and gilded tools. The only thing that changes from line to line is the field name. The wrapper around it is copied each time. What a reader actually cares about, the order within each group, is buried in that repeated noise.

The duplication is more than cosmetic. Each line both names the item and resolves it. Because every entry is spelled out by hand, nothing stops a future line from being written slightly differently. Someone could resolve the item somewhere else, or pass a different kind of object. The comment at the top of the lambda warns that every `.get()` runs when the tab is built. That warning is only true because each of the 39 lines happens to follow the same pattern.

I want the callback to state only the ordered references. The resolve-and-accept step should live in one place. The natural shape is a small private static helper. It takes the `CreativeModeTab.Output` and a varargs list of `Supplier<? extends ItemLike>`, and then loops over them, calling `output.accept(item.get())` on each. Each comment group becomes one call that lists its references. The group comments stay where they are, and so the grouping the file already documents is kept intact.

The code suggests a few other ways to do this. One is a single flat list of all 39 suppliers built once and iterated. That would lose the per-group structure the comments describe. If the list were built as a static field, it would also tempt someone to resolve items at class load. Another way is to derive the gilded set from the plain set, since the comment says the gilded armor repeats the plain armor order. But the fields are separate and related only by name in code. Deriving one from the other would need reflection or naming tricks that would be far more fragile than listing them. Keeping one helper call per group is the smallest step that removes the repetition and changes nothing about which items appear.

On typing, the helper parameter is `Supplier<? extends ItemLike>` rather than `RegistrySupplier`. The fields in `ModItems` are resolved with `.get()`. They are very probably Architectury `RegistrySupplier` instances, and those are `java.util.function.Supplier`s. Some of them hold plain items and some hold block items, so a wildcard bounded by `ItemLike` accepts all of them in one varargs array. `output.accept` already receives an item today, and items are `ItemLike`. The call inside the loop therefore resolves to the same `accept` overload as now, with the same default visibility. Generic varargs raise an unchecked warning at each call site. The helper only reads from the array, so `@SafeVarargs` on a private static method is correct and keeps the build quiet. This needs two imports: `ItemLike` from the Minecraft level package and `Supplier` from `java.util.function`.

Laziness has to be preserved exactly. Passing `ModItems.ENDERITE_INGOT` rather than `ModItems.ENDERITE_INGOT.get()` means the reference is handed over unresolved. The `.get()` happens inside the helper, which itself only runs when `displayItems` is invoked while the tab contents are built. The rule that every item must be registered by then therefore still holds, and I reword the comment so it talks about suppliers being resolved at build time, not about each literal `.get()`. The icon supplier is untouched, and so are the tab's position at `CreativeModeTab.Row.TOP`, column 10, its title key and the register call. `Enderite` registers `CREATIVE_MODE_TABS` and the test reads `ENDERITE_TAB`, and both names and types stay as they are.

Order is the main thing to get right. Within each call the varargs preserve argument order, and the calls run in the same sequence as the old groups. The first entry stays the smithing template and the second the ender crystal shard. Counting the groups, 2 + 4 + 5 = 11 entries come before the armor, so the end respawn anchor is at zero-based position 10 both before and after. The last of the 39 entries stays the gilded enderite hoe. A group that ends up empty would simply accept nothing, but no group here is empty.

A test should pin this down. It would build the tab's display items and assert that the list has 39 stacks. It would check that the first is the smithing template and the one at index 10 is the respawn anchor. It would also check that the plain chestplate is immediately followed by the elytra chestplate, and the same for the gilded pair. That ordering is the behaviour the refactor must not disturb, and it would also catch an item dropped or duplicated while regrouping.

Nothing outside this class should need to change. The helper is private and the public fields keep their names and types. The only visible difference is in the source: the callback lists items by reference, and the resolve step appears once instead of 39 times.

@@ -12,6 +12,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.function.Supplier;
 
 public class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create("enderite", Registries.CREATIVE_MODE_TAB);
@@ -24,63 +27,82 @@
             .title(Component.translatable("creativemodetab.enderite.enderite_tab"))
             .icon(() -> ModItems.ENDERITE_INGOT.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
-                // Each .get() runs when the tab contents are built, not at class load, so every
-                // item listed here must be registered by then.
-                output.accept(ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE.get());
-                output.accept(ModItems.ENDER_CRYSTAL_SHARD.get());
+                // The suppliers are resolved only when the tab contents are built, not at class
+                // load, so every item listed here must be registered by then.
+                acceptAll(output,
+                        ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE,
+                        ModItems.ENDER_CRYSTAL_SHARD);
 
                 // Raw materials, listed from the rawest form to the finished ingot.
-                output.accept(ModItems.RAW_ENDERITE.get());
-                output.accept(ModItems.ENDERITE_SCRAP.get());
-                output.accept(ModItems.ENDERITE_NUGGET.get());
-                output.accept(ModItems.ENDERITE_INGOT.get());
+                acceptAll(output,
+                        ModItems.RAW_ENDERITE,
+                        ModItems.ENDERITE_SCRAP,
+                        ModItems.ENDERITE_NUGGET,
+                        ModItems.ENDERITE_INGOT);
 
                 // Block items, with ores first, then storage blocks, then the anchor.
-                output.accept(ModItems.ENDERITE_ORE_ITEM.get());
-                output.accept(ModItems.CRACKED_ENDERITE_ORE_ITEM.get());
-                output.accept(ModItems.RAW_ENDERITE_BLOCK_ITEM.get());
-                output.accept(ModItems.ENDERITE_BLOCK_ITEM.get());
-                output.accept(ModItems.END_RESPAWN_ANCHOR_ITEM.get());
+                acceptAll(output,
+                        ModItems.ENDERITE_ORE_ITEM,
+                        ModItems.CRACKED_ENDERITE_ORE_ITEM,
+                        ModItems.RAW_ENDERITE_BLOCK_ITEM,
+                        ModItems.ENDERITE_BLOCK_ITEM,
+                        ModItems.END_RESPAWN_ANCHOR_ITEM);
 
                 // Armor follows slot order, with the elytra chestplate placed right after the
                 // plain chestplate.
-                output.accept(ModItems.ENDERITE_HELMET.get());
-                output.accept(ModItems.ENDERITE_CHESTPLATE.get());
-                output.accept(ModItems.ENDERITE_ELYTRA_CHESTPLATE.get());
-                output.accept(ModItems.ENDERITE_LEGGINGS.get());
-                output.accept(ModItems.ENDERITE_BOOTS.get());
+                acceptAll(output,
+                        ModItems.ENDERITE_HELMET,
+                        ModItems.ENDERITE_CHESTPLATE,
+                        ModItems.ENDERITE_ELYTRA_CHESTPLATE,
+                        ModItems.ENDERITE_LEGGINGS,
+                        ModItems.ENDERITE_BOOTS);
 
                 // Tools follow the weapon-then-tool order, with the staff last.
-                output.accept(ModItems.ENDERITE_SWORD.get());
-                output.accept(ModItems.ENDERITE_PICKAXE.get());
-                output.accept(ModItems.ENDERITE_AXE.get());
-                output.accept(ModItems.ENDERITE_SHOVEL.get());
-                output.accept(ModItems.ENDERITE_HOE.get());
-                output.accept(ModItems.ENDER_PEARL_STAFF.get());
+                acceptAll(output,
+                        ModItems.ENDERITE_SWORD,
+                        ModItems.ENDERITE_PICKAXE,
+                        ModItems.ENDERITE_AXE,
+                        ModItems.ENDERITE_SHOVEL,
+                        ModItems.ENDERITE_HOE,
+                        ModItems.ENDER_PEARL_STAFF);
 
                 // End stone and the crystal growth stages, ordered from the budding block down to
                 // the smallest bud.
-                output.accept(ModItems.HARDENED_END_STONE_ITEM.get());
-                output.accept(ModItems.BUDDING_ENDER_CRYSTAL_ITEM.get());
-                output.accept(ModItems.ENDER_CRYSTAL_BLOCK_ITEM.get());
-                output.accept(ModItems.ENDER_CRYSTAL_CLUSTER_ITEM.get());
-                output.accept(ModItems.LARGE_ENDER_CRYSTAL_BUD_ITEM.get());
-                output.accept(ModItems.MEDIUM_ENDER_CRYSTAL_BUD_ITEM.get());
-                output.accept(ModItems.SMALL_ENDER_CRYSTAL_BUD_ITEM.get());
+                acceptAll(output,
+                        ModItems.HARDENED_END_STONE_ITEM,
+                        ModItems.BUDDING_ENDER_CRYSTAL_ITEM,
+                        ModItems.ENDER_CRYSTAL_BLOCK_ITEM,
+                        ModItems.ENDER_CRYSTAL_CLUSTER_ITEM,
+                        ModItems.LARGE_ENDER_CRYSTAL_BUD_ITEM,
+                        ModItems.MEDIUM_ENDER_CRYSTAL_BUD_ITEM,
+                        ModItems.SMALL_ENDER_CRYSTAL_BUD_ITEM);
 
                 // The gilded set repeats the plain armor order, so the two sets line up.
-                output.accept(ModItems.GILDED_ENDERITE_HELMET.get());
-                output.accept(ModItems.GILDED_ENDERITE_CHESTPLATE.get());
-                output.accept(ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE.get());
-                output.accept(ModItems.GILDED_ENDERITE_LEGGINGS.get());
-                output.accept(ModItems.GILDED_ENDERITE_BOOTS.get());
+                acceptAll(output,
+                        ModItems.GILDED_ENDERITE_HELMET,
+                        ModItems.GILDED_ENDERITE_CHESTPLATE,
+                        ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE,
+                        ModItems.GILDED_ENDERITE_LEGGINGS,
+                        ModItems.GILDED_ENDERITE_BOOTS);
 
-                output.accept(ModItems.GILDED_ENDERITE_SWORD.get());
-                output.accept(ModItems.GILDED_ENDERITE_PICKAXE.get());
-                output.accept(ModItems.GILDED_ENDERITE_AXE.get());
-                output.accept(ModItems.GILDED_ENDERITE_SHOVEL.get());
-                output.accept(ModItems.GILDED_ENDERITE_HOE.get());
+                acceptAll(output,
+                        ModItems.GILDED_ENDERITE_SWORD,
+                        ModItems.GILDED_ENDERITE_PICKAXE,
+                        ModItems.GILDED_ENDERITE_AXE,
+                        ModItems.GILDED_ENDERITE_SHOVEL,
+                        ModItems.GILDED_ENDERITE_HOE);
             })
             .build()
     );
+
+    /**
+     * Adds each item to the tab in the order given. Every supplier is resolved at call time, so
+     * this only runs safely while the tab contents are being built.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            output.accept(item.get());
+        }
+    }
 }
